The built-in search date filter keeps an instant plus the start and end of the day for yesterday and tomorrow. For the day after tomorrow it only keeps the start. A search that needs the whole of that day, or the instant two days ahead, has nowhere to read it from. The day after tomorrow should carry the same three values as tomorrow and yesterday. Existing values must keep working.

The class is a plain holder of reference dates. For tomorrow and yesterday it offers three values each: the instant (`tomorrow`, `yesterday`) and the bounds of the day (`...OfStart`, `...OfEnd`). The day after tomorrow breaks that pattern. Only `dayAfterTomorrowOfStart` exists, and its own comment says there is no matching end field. Code that fills the filter can set, say, 2024-03-12 00:00 as the start of the day after tomorrow. It cannot store the end of that day or the instant two days ahead. A filter such as "due within the day after tomorrow" therefore has no upper bound to use. Callers would have to derive one themselves or reuse a different field. The filter is held by the task search filters (`TaskFilter`, `NTaskFilter`, the latter for initiated, completed and due-date ranges), so the missing value is a real gap for due-date ranges.

I want to finish the triplet rather than add a helper that computes the end from the start. The class deliberately computes nothing; everything is filled by whoever builds it. A computed end would also have to guess the convention the builder uses for "end of day", such as 23:59:59 or the last millisecond, and in which time zone. Mirroring `tomorrow`, `tomorrowOfStart` and `tomorrowOfEnd` keeps the class uniform. It leaves those choices with the code that already picks them for the other days. So I add the fields `dayAfterTomorrow` and `dayAfterTomorrowOfEnd` next to the existing start field, with ordinary getters and setters after the existing accessor pair. The field comment above the group becomes false and has to be rewritten. The new comment should say that start and end are set independently and nothing checks their order, as the comment on today's bounds already says.

Behaviour for existing callers stays the same. `getDayAfterTomorrowOfStart` and its setter are untouched. The new getters return null until their setters are called, like every other field here. A builder that sets start 2024-03-12 00:00 and nothing else still gets that start back, and gets null from both new getters. A builder that also sets end 2024-03-12 23:59:59 gets exactly that object back from `getDayAfterTomorrowOfEnd`. Like the other getters, this is the stored `Date` itself, so mutating it changes the filter.

One thing to keep in mind is serialization. The class is `Serializable` and probably declares no `serialVersionUID`, so new fields change the computed one. Instances are probably built per search request and not stored, but that still has to be checked wherever filters might be persisted or passed between differently deployed modules. If the filter is bound from request parameters or JSON by property name, the new properties are simply absent and stay null. Whatever fills the filter, most likely a service next to the task search, still has to start setting the two new values. That belongs outside this class.

A test should set all three day-after-tomorrow values and read them back unchanged. It should also confirm that setting only the start leaves the instant and end null, and that the start field is unaffected by setting the end.

@@ -39,9 +39,15 @@
     private Date now;
 
     /**
-     * Only the start of the day after tomorrow is kept, with no matching end field.
+     * The day after tomorrow is kept like tomorrow and yesterday: an instant plus the start and end
+     * of that day. Start and end are set separately; nothing here checks that the start lies before
+     * the end.
      */
+    private Date dayAfterTomorrow;
+
     private Date dayAfterTomorrowOfStart;
+
+    private Date dayAfterTomorrowOfEnd;
 
     private Date lastYear;
 
@@ -159,6 +165,22 @@
         this.dayAfterTomorrowOfStart = dayAfterTomorrowOfStart;
     }
 
+    public Date getDayAfterTomorrowOfEnd() {
+        return dayAfterTomorrowOfEnd;
+    }
+
+    public void setDayAfterTomorrowOfEnd(Date dayAfterTomorrowOfEnd) {
+        this.dayAfterTomorrowOfEnd = dayAfterTomorrowOfEnd;
+    }
+
+    public Date getDayAfterTomorrow() {
+        return dayAfterTomorrow;
+    }
+
+    public void setDayAfterTomorrow(Date dayAfterTomorrow) {
+        this.dayAfterTomorrow = dayAfterTomorrow;
+    }
+
     public Date getYear99991231() {
         return year99991231;
     }
